The push receiver's notification path is hard to follow and easy to break. The same accent colour is written out three times, the vibration pattern and the "default" channel id twice each, and the intent extra keys appear as bare strings. Adjusting the look or the channel means hunting down every copy. Choosing the notification id and the screen to open are tangled together inside one long method that repeats the same channel-id check three times. I want this tidied so each decision is made in one place, while every push still looks the same and opens the same screen as today.

Today generateNotification does four separate jobs in one block. It derives a numeric id from the push, decides which activity the notification opens and which extras that activity gets, registers the notification channel on Android O and later, and builds and posts the notification. Each job is written inline, and several literal values are shared between jobs without being named.

The repetition is concrete. Color.argb(1, 255, 126, 0) appears in the channel's setLightColor, the builder's setColor and the builder's setLights. new long[]{500, 500} appears in the channel's setVibrationPattern and in the builder's setVibrate. The channel id "default" is passed to the NotificationChannel constructor and again to the NotificationCompat.Builder. The builder only works with that channel if both strings match, and nothing but a comment ties them together. The extra keys "com.dalteria.channel.id" and "com.dalteria.insertion.id" are also bare strings, and the channel one is typed twice in the routing branch.

The routing itself calls StringUtils.hasLength(pushObject.getChannelId()) three times: once to choose the id source, once in the compound condition for the channel screen, and once more inside the else branch to decide whether to add the channel extra. The compound condition and the nested check express a simple rule, but the shape hides it. The rule is that a push with a channel id and no insertion id opens ChannelDetailActivity, every other push opens InsertionActivity with the insertion id, and the channel id goes along whenever there is one.

My plan is to give the shared values names at the top of the class. These are a channel id constant, a colour constant, a vibration pattern constant, and the three extra keys, including the push object key used in onNotificationProcessing. Then I pull the three self-contained decisions out of generateNotification into private static helpers. One turns a push into its id, one builds the target Intent, and one registers the channel when the platform supports it. generateNotification becomes a short sequence that gets the id, gets the target intent, stacks MainActivity under it, ensures the channel and posts.

In the intent helper I compute hasChannel and hasInsertion once. The branch picks the activity class, and the insertion extra goes in only on the InsertionActivity side. A single trailing check then adds the channel extra whenever hasChannel is true. That reproduces every case of the present logic. In the channel-only case the old code added the channel extra inside the if, and the new code adds it after the if/else, with the same result. In the insertion case the old nested check becomes the shared trailing check. Extras live in a Bundle, so the order in which they are put is irrelevant.

I considered a single helper that returns both the id and the intent, since both come from the same two fields. Java has no cheap pair type here, though, and the two decisions follow different rules. The id prefers the channel id whenever it has length. The screen prefers the insertion screen whenever there is an insertion id. Keeping them as two small methods documents that asymmetry better than merging them.

I also thought about folding the foreground branch of onNotificationProcessing into a helper. The putExtra there calls ObjectUtil.convertToString, and I don't know whether that declares a checked exception. Today the surrounding catch (Exception e) absorbs whatever it throws. Moving the call into a helper might force a throws clause or change where a failure is caught. So that branch stays inline, and only its key string switches to the named constant.

Behaviour has to stay identical, and the examples show it. Take a push with channel id "42" and no insertion id. Today id is Integer.parseInt("42") = 42, and the intent targets ChannelDetailActivity with com.dalteria.channel.id = "42". Under the new lines, notificationId picks the channel id because it has length and returns 42. buildTargetIntent sees hasChannel true and hasInsertion false, chooses ChannelDetailActivity, and the trailing check adds the same channel extra. Now take channel id "42" with insertion id "7". Today the id is 42 and the intent targets InsertionActivity with insertion id "7" and channel id "42". The new helpers give id 42, InsertionActivity, insertion extra "7" and channel extra "42". With insertion id "7" and no channel id, both versions give id 7 and an InsertionActivity intent carrying only the insertion extra.

The failure cases must not move. When the channel id is empty and the insertion id is empty or non-numeric, parseInt throws today before any intent is built or anything is posted. notificationId is the first thing generateNotification calls, so the NumberFormatException still comes out before the PendingIntent, the channel or the notification exist. onNotificationProcessing still catches it and logs it. The same holds for a non-numeric channel id.

The channel helper returns early below Build.VERSION_CODES.O and otherwise creates the channel with the same name, description, importance, lights and vibration as now. It uses the already imported Build class instead of the fully qualified android.os.Build, which is the same class. The comment that creating an existing channel id keeps the earlier importance moves with the code, because it still explains why the call runs on every push.

The static colour constant is computed once from Color.argb at class initialisation instead of per call. It is the same int value. The shared vibration array is handed to both the channel and the builder. Neither mutates it, and they received equal arrays before, so that is safe. I keep the builder comment but reword it so it points at the shared channel id instead of the literal "default". The comment explaining that the id doubles as notification id and request code, with the "42" example, moves to the id helper, where it still holds.

The public surface stays put. generateNotification remains public static with the same parameters, since other parts of the program may post through it. isBackgroundRunning is untouched, which matters because the geofencing service and worker, the shared-preference utility and the Firebase messaging service all branch on it. The pushObject and objectMapper fields keep their names and package-private visibility. onNotificationProcessing still returns true in every path, which the chat test's processNotification assertion relies on. The extra key values are unchanged character for character, so ChannelDetailActivity, InsertionActivity and PushReceiveActivity probably read them exactly as before. I still have to check that none of them build their own copies of these keys that could now diverge.

A test should pin down the three routing cases above by inspecting the Intent the helper returns: the target component, the presence or absence of each extra, and the extra values. It should also assert that a push with channel id "42" and insertion id "7" yields notification id 42, not 7. Another case should check that an empty channel id with a non-numeric insertion id still throws from the id computation. A Robolectric test around generateNotification could additionally confirm that the posted notification carries channel id "default" on O and later.

@@ -39,6 +39,22 @@
 
     private final String TAG = "OneSignal Notification";
     /**
+     * Id of the single notification channel every push is posted to; the channel and the builder
+     * must agree on it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+    /**
+     * Accent colour shared by the small icon, the LED and the channel light.
+     */
+    private static final int NOTIFICATION_COLOR = Color.argb(1, 255, 126, 0);
+    /**
+     * Vibration pattern shared by the channel and the pre-O builder settings.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500};
+    private static final String EXTRA_CHANNEL_ID = "com.dalteria.channel.id";
+    private static final String EXTRA_INSERTION_ID = "com.dalteria.insertion.id";
+    private static final String EXTRA_PUSH_OBJECT = "com.dalteria.push.notification.object";
+    /**
      * One mapper per service instance, reused for every payload.
      */
     ObjectMapper objectMapper = new ObjectMapper();
@@ -53,67 +69,78 @@
 
 
     public static void generateNotification(Context context, PushObject pushObject) {
-        int id;
-        PendingIntent pendingIntent;
-        // The id serves as both the notification id and the PendingIntent request code. For
-        // example, channel id "42" gives id 42, so a later push for the same channel replaces the
-        // shown notification, and FLAG_UPDATE_CURRENT refreshes the intent extras. An empty or
-        // non-numeric id makes parseInt throw before anything is posted.
-        if (StringUtils.hasLength(pushObject.getChannelId())) {
-            id = Integer.parseInt(pushObject.getChannelId());
-        } else {
-            id = Integer.parseInt(pushObject.getInsertionId());
-        }
-
-        Intent intent;
-        // Only a push with a channel id and no insertion id opens the channel screen; every other
-        // push opens the insertion screen, carrying the channel id too when there is one.
-        if (StringUtils.hasLength(pushObject.getChannelId()) && !StringUtils.hasLength(pushObject.getInsertionId())) {
-            intent = new Intent(context, ChannelDetailActivity.class);
-            intent.putExtra("com.dalteria.channel.id", String.valueOf(pushObject.getChannelId()));
-        } else {
-            intent = new Intent(context, InsertionActivity.class);
-            intent.putExtra("com.dalteria.insertion.id", String.valueOf(pushObject.getInsertionId()));
-            if (StringUtils.hasLength(pushObject.getChannelId())) {
-                intent.putExtra("com.dalteria.channel.id", String.valueOf(pushObject.getChannelId()));
-            }
-        }
+        int id = notificationId(pushObject);
+        Intent intent = buildTargetIntent(context, pushObject);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // MainActivity is placed below the target activity in the launched stack, so Back from the
         // target lands on the main screen.
-        pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, id, new Intent[]{mainIntent, intent}, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward; creating a channel whose id is
-        // already registered keeps the earlier importance, so this call can run on every push.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.argb(1, 255, 126, 0));
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500, 500});
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-
-        // The builder uses the same "default" channel id created above. On O and later the
-        // channel's light and vibration settings apply, while the sound, vibration and light calls
-        // here serve older versions.
+        ensureNotificationChannel(mNotificationManager);
+
+
+        // The builder posts to the same channel id that ensureNotificationChannel registers. On O
+        // and later the channel's light and vibration settings apply, while the sound, vibration
+        // and light calls here serve older versions.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "default")
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.status_bar_notification_icon)
-                        .setColor(Color.argb(1, 255, 126, 0))
+                        .setColor(NOTIFICATION_COLOR)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(pushObject.getAlert())
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{500, 500})
-                        .setLights(Color.argb(1, 255, 126, 0), 300, 200)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setLights(NOTIFICATION_COLOR, 300, 200)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    // The id serves as both the notification id and the PendingIntent request code. For
+    // example, channel id "42" gives id 42, so a later push for the same channel replaces the
+    // shown notification, and FLAG_UPDATE_CURRENT refreshes the intent extras. An empty or
+    // non-numeric id makes parseInt throw before anything is posted.
+    private static int notificationId(PushObject pushObject) {
+        if (StringUtils.hasLength(pushObject.getChannelId())) {
+            return Integer.parseInt(pushObject.getChannelId());
+        }
+        return Integer.parseInt(pushObject.getInsertionId());
+    }
+
+    // Only a push with a channel id and no insertion id opens the channel screen; every other
+    // push opens the insertion screen, carrying the channel id too when there is one.
+    private static Intent buildTargetIntent(Context context, PushObject pushObject) {
+        boolean hasChannel = StringUtils.hasLength(pushObject.getChannelId());
+        boolean hasInsertion = StringUtils.hasLength(pushObject.getInsertionId());
+        Intent intent;
+        if (hasChannel && !hasInsertion) {
+            intent = new Intent(context, ChannelDetailActivity.class);
+        } else {
+            intent = new Intent(context, InsertionActivity.class);
+            intent.putExtra(EXTRA_INSERTION_ID, String.valueOf(pushObject.getInsertionId()));
+        }
+        if (hasChannel) {
+            intent.putExtra(EXTRA_CHANNEL_ID, String.valueOf(pushObject.getChannelId()));
+        }
+        return intent;
+    }
+
+    // Notification channels exist only from Android O onward; creating a channel whose id is
+    // already registered keeps the earlier importance, so this call can run on every push.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("channel");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(NOTIFICATION_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     // Returns false when the app's process is running in the foreground.
@@ -155,7 +182,7 @@
                     Intent openPushReceiveActivity = new Intent(MyApplication.getAppContext(), PushReceiveActivity.class);
                     // The object travels through the intent as a string and is rebuilt by
                     // PushReceiveActivity.
-                    openPushReceiveActivity.putExtra("com.dalteria.push.notification.object", ObjectUtil.convertToString(pushObject));
+                    openPushReceiveActivity.putExtra(EXTRA_PUSH_OBJECT, ObjectUtil.convertToString(pushObject));
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an activity.
                     openPushReceiveActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
